The web layer can push instrument snapshots through this bridge but cannot get anything back. It cannot see which records are cached or which contract ids have no record yet. If the Wear publish fails and the call resolves with wearQueued false, the only way to retry is to push a new, re-validated batch.

Add a read-back method, getSnapshots. It should return cached records in the same shape updateSnapshots accepts, optionally narrowed to given ids, and report which ids are missing. Add republishSnapshots, which re-sends the current cache to Wear without writing to it.

Today the bridge has two entry points. getContract reports the contract constants. updateSnapshots parses a batch, commits it with InstrumentObservationCache.writeBatch, refreshes the widgets and then publishes InstrumentObservationCache.all to the Wear data layer. The flow only goes one way: observations go into the cache, and nothing comes back to the web layer except a count and status flags. recordCount tells the caller how many records the cache holds after the write, but not which ones. The host has no way to find out which of the contract ids have been filled, or what the stored headline or availability for an id is, short of keeping its own shadow copy.

The Wear side has a related gap. publishToWear resolves the call even when putDataItem fails, setting wearQueued to false and adding wearError. That is the right choice, because the cache commit succeeded and rejecting would be misleading. But it leaves the caller with a known-stale watch and no way to retry. The only retry is to call updateSnapshots again, which means rebuilding a batch, re-running parseBatch and requireValid, rewriting the cache and refreshing every widget, just to repeat a network send. Both gaps come from the same cause: the cache is only reachable through the write path.

I want a getSnapshots method that reads the cache and returns it as JSON, and a republishSnapshots method that hands the current cache to the existing publishToWear. Both rest on InstrumentObservationCache.all, which the file already calls, so I need nothing new from the cache layer.

For the read-back format I pick a record shape that uses exactly the keys in ALLOWED_FIELDS, with availability as the enum constant name. That name is the upper-case form parseBatch accepts after its Locale.ROOT upper-casing. A record from getSnapshots can therefore be edited and passed straight back into updateSnapshots without tripping rejectUnknownOrCoordinateFields. encode already lists the fields for the Wear DataMap. One option is to reuse that DataMap and convert it to JSON. That would tie the web-facing shape to the Wear encoding and go through a conversion the file does not do anywhere. A small toJson beside encode, mirroring it field for field, is easier to read and keeps the two outputs visibly in step. The supporting list goes out as a JSArray built from getSupporting, using the same JSArray-from-collection constructor getContract already uses for the ids. The two millisecond values and the prediction flag go in as their own types.

getSnapshots takes an optional ids array. Without it, the wanted set is every contract id. With it, each entry must be a contract id, and an unknown one rejects with "Unknown instrument id: " and the id. That mirrors the "Duplicate instrument id: " wording in parseBatch. Capacitor's getArray returns null for a value that is not an array, so a plain null check cannot tell "ids absent" from "ids is a string". Without care, a string would silently widen the request to everything. I therefore check call.getData().has("ids") and reject "ids must be an array" in that case. An empty ids array is also rejected, because asking for nothing is almost certainly a caller bug, and parseBatch treats an empty snapshots array the same way.

The response carries schemaVersion from the contract, the records array, and missingIds. missingIds lists the wanted contract ids that have no cached record, in contract order. Building it from the contract list rather than from the wanted set keeps the order stable however the caller ordered its ids. Records come out in the order InstrumentObservationCache.all returns them, which is probably the order the cache stores them in. I do not promise any other order.

As an example, suppose the cache holds records for two of the contract ids and the caller passes nothing. Today there is no call to make at all. With the new method the result is schemaVersion, records with those two objects, and missingIds with the remaining contract ids. If the caller instead passes ids containing "tide2" and that is not a contract id, the call rejects with "Unknown instrument id: tide2". If the caller passes ids as the string "all", the call rejects with "ids must be an array" rather than returning the whole cache.

republishSnapshots reads the cache and passes it to publishToWear unchanged. The resolved object keeps the exact shape updateSnapshots returns: cached true, recordCount, wearQueued, and wearError on failure. A caller can then handle both results with the same code. cached stays true because the records being sent are the cached ones. One edge case matters here. If the cache is empty, publishing would put a data item with an empty records list. That would probably look to the watch like "no instruments" and wipe whatever it last showed. So an empty cache rejects with "No cached instrument records to publish". republishSnapshots does not call AmbientGlanceWidgets.refreshAll, because nothing on the phone has changed. The widgets already reflect the cache since the last successful write.

I keep publishToWear itself untouched. Its fresh publishedAtMillis is what makes a republish useful, because it makes the put differ from the previous one even when the records are identical. Without it the data layer might treat the retry as a no-op. The comment above it now says it is shared by both methods and always receives the whole cache.

Some comments go false or incomplete once these methods exist, so I update them. The header comment described the bridge as read-the-contract and push-a-batch only. The ALLOWED_FIELDS comment should say the same set defines the read-back shape. The updateSnapshots comment about reading back the full cache should say republishSnapshots sends the same payload. The availability comment in encode should note that toJson uses the same form.

I deliberately leave getContract alone. producerIntegrated and the note are about where observations come from, and that does not change. parseBatch and its messages also stay as they are. Every existing caller path keeps its results and error texts. MainActivity registers the plugin by class and the activity test only checks that the registered instance is an InstrumentDataPlugin, so adding methods does not disturb either.

One assumption still needs checking: that InstrumentSnapshotContract.INSTANCE.getIds() is a java.util.List of strings. It is passed to a JSArray constructor and has size called on it, so it is almost certainly a List. I also rely on the observation getters returning non-null strings. They are probably Kotlin non-null properties, given that parseBatch fills every absent string field with an empty string.

Tests should pin down several things. A record returned by getSnapshots must be accepted by updateSnapshots unchanged. missingIds must follow contract order. A non-array ids value, an empty ids array and an unknown id must each reject with their messages. republishSnapshots must reject on an empty cache and resolve with the same keys as updateSnapshots otherwise. A republish must not invoke the widget refresh. A Wear failure during republish must still resolve with wearQueued false and wearError set.

@@ -1,9 +1,13 @@
 /*
- * Capacitor bridge that lets the web layer read the instrument snapshot contract and push a batch
- * of already-derived observations. updateSnapshots validates the JSON batch in parseBatch and
+ * Capacitor bridge that lets the web layer read the instrument snapshot contract, push a batch
+ * of already-derived observations, read back what is cached and re-send the cache to Wear.
+ * updateSnapshots validates the JSON batch in parseBatch and
  * commits it to InstrumentObservationCache. It then calls AmbientGlanceWidgets.refreshAll and
  * publishes the whole cache, not just this batch, to the Wear data layer. Validation or commit
  * failures reject the call. A Wear failure still resolves it, with wearQueued false.
+ * getSnapshots returns cached records in the same shape updateSnapshots accepts, optionally
+ * narrowed to given ids, and lists the contract ids that have no record. republishSnapshots
+ * re-sends the cache to Wear without writing to it, so a failed publish can be retried.
  */
 package com.norveren.ambienttime;
 
@@ -40,7 +44,7 @@
 public final class InstrumentDataPlugin extends Plugin {
     /**
      * Exact, case-sensitive key names a snapshot record may carry; any other key fails the whole
-     * batch.
+     * batch. getSnapshots returns records with exactly these keys, so they can be sent back as is.
      */
     private static final Set<String> ALLOWED_FIELDS = new HashSet<>(Arrays.asList(
             "id", "availability", "headline", "detail", "supporting", "provider", "attribution",
@@ -63,6 +67,59 @@
     }
 
     @PluginMethod
+    public void getSnapshots(PluginCall call) {
+        final List<String> contractIds = InstrumentSnapshotContract.INSTANCE.getIds();
+        // getArray returns null for a non-array value, so a present but non-array ids is caught
+        // here instead of silently widening the request to every record.
+        final JSArray rawIds = call.getArray("ids");
+        if (rawIds == null && call.getData().has("ids")) {
+            call.reject("ids must be an array");
+            return;
+        }
+        final Set<String> wanted = new HashSet<>();
+        try {
+            if (rawIds == null) {
+                // Without ids every contract id is wanted.
+                wanted.addAll(contractIds);
+            } else {
+                if (rawIds.length() == 0) {
+                    throw new IllegalArgumentException("ids must not be empty when given");
+                }
+                for (int index = 0; index < rawIds.length(); index++) {
+                    final String id = rawIds.getString(index);
+                    if (!contractIds.contains(id)) {
+                        throw new IllegalArgumentException("Unknown instrument id: " + id);
+                    }
+                    wanted.add(id);
+                }
+            }
+        } catch (IllegalArgumentException | JSONException error) {
+            call.reject(error.getMessage(), error);
+            return;
+        }
+        final JSArray records = new JSArray();
+        final Set<String> found = new HashSet<>();
+        for (InstrumentObservation observation : InstrumentObservationCache.all(getContext())) {
+            if (wanted.contains(observation.getId())) {
+                records.put(toJson(observation));
+                found.add(observation.getId());
+            }
+        }
+        // Missing ids follow contract order, whatever order the caller asked in.
+        final ArrayList<String> missing = new ArrayList<>();
+        for (String id : contractIds) {
+            if (wanted.contains(id) && !found.contains(id)) {
+                missing.add(id);
+            }
+        }
+        final JSObject value = new JSObject();
+        value.put("schemaVersion", InstrumentSnapshotContract.schemaVersion);
+        value.put("records", records);
+        value.put("missingIds", new JSArray(missing));
+        call.resolve(value);
+    }
+
+    @PluginMethod
     public void updateSnapshots(PluginCall call) {
         final JSArray raw = call.getArray("snapshots");
         // A missing or non-array snapshots value rejects the call before anything is parsed or
@@ -83,11 +140,25 @@
             }
             AmbientGlanceWidgets.refreshAll(getContext());
             // Reads back the full cache, so the Wear payload and recordCount cover every stored
-            // observation, not only this batch.
+            // observation, not only this batch. republishSnapshots sends the same payload.
             publishToWear(call, InstrumentObservationCache.all(getContext()));
         } catch (IllegalArgumentException | JSONException error) {
             call.reject(error.getMessage(), error);
         }
+    }
+
+    @PluginMethod
+    public void republishSnapshots(PluginCall call) {
+        // Re-sends the current cache without writing to it or refreshing widgets, so a call that
+        // resolved with wearQueued false can be retried without rebuilding the batch.
+        final List<InstrumentObservation> observations = InstrumentObservationCache.all(getContext());
+        // An empty records list would probably clear what the watch last showed, so it is
+        // refused instead of published.
+        if (observations.isEmpty()) {
+            call.reject("No cached instrument records to publish");
+            return;
+        }
+        publishToWear(call, observations);
     }
 
     private List<InstrumentObservation> parseBatch(JSONArray raw) throws JSONException {
@@ -166,6 +237,8 @@
         }
     }
 
+    // Shared by updateSnapshots and republishSnapshots; both pass the whole cache and resolve
+    // with the same keys.
     private void publishToWear(PluginCall call, List<InstrumentObservation> observations) {
         // The data item path and schemaVersion come from the same contract that getContract
         // reports.
@@ -204,7 +277,7 @@
         final DataMap value = new DataMap();
         value.putString("id", observation.getId());
         // Availability is sent as the enum constant name, the upper-case form that parseBatch
-        // accepts.
+        // accepts. toJson uses the same form.
         value.putString("availability", observation.getAvailability().name());
         value.putString("headline", observation.getHeadline());
         value.putString("detail", observation.getDetail());
@@ -221,4 +294,25 @@
         value.putString("disclaimer", observation.getDisclaimer());
         return value;
     }
+
+    private JSObject toJson(InstrumentObservation observation) {
+        // Mirrors encode and uses only ALLOWED_FIELDS keys, so a returned record can be passed
+        // back through updateSnapshots unchanged.
+        final JSObject value = new JSObject();
+        value.put("id", observation.getId());
+        value.put("availability", observation.getAvailability().name());
+        value.put("headline", observation.getHeadline());
+        value.put("detail", observation.getDetail());
+        value.put("supporting", new JSArray(observation.getSupporting()));
+        value.put("provider", observation.getProvider());
+        value.put("attribution", observation.getAttribution());
+        value.put("locationLabel", observation.getLocationLabel());
+        value.put("observedAtMillis", observation.getObservedAtMillis());
+        value.put("maximumAgeMillis", observation.getMaximumAgeMillis());
+        value.put("station", observation.getStation());
+        value.put("datum", observation.getDatum());
+        value.put("prediction", observation.getPrediction());
+        value.put("disclaimer", observation.getDisclaimer());
+        return value;
+    }
 }
